The MQTT service repeats the same pieces of logic in several spots, which makes it easy to change one copy and forget another. The server URI is parsed in two places, the wake-lock release check is written twice, the message code 34590 and the 30-second delay appear as bare numbers, and "log a warning, then stop the service quietly" is copied for both stop paths. Consolidate each of these into one place so the start, wake and stop behaviour reads clearly. Nothing about behaviour, log texts, timings or the returned start mode should change.

The service does three things: it works out the MQTT server address, it briefly wakes the screen on a start request, and it either connects for the stored app user or stops itself. Each of these is written inline, and several of them are written more than once.

The server URI is the first case. onCreate builds it with new URI(NotificationSettings.getServerUri(getApplicationContext())) inside a try that logs URISyntaxException. onStartCommand repeats the same expression behind an if (uri == null) guard, so a failed first parse gets a second chance. The two copies have to agree on where the address comes from. One helper that parses only while the field is still null, and returns the cached value otherwise, covers both call sites. In onCreate the field is always null at that point, so the helper always parses there, exactly as today. In onStartCommand it keeps the lazy retry. I let the helper declare URISyntaxException rather than catch it. onCreate keeps its own catch and log, and onStartCommand keeps letting the failure fall into its outer catch (Exception e), which logs e.getMessage(). Any other exception from the parse, such as a null server address, propagates from each call site just as it does now.

The second duplication is the wake-lock release. The Runnable posted by releaseHandler and the start branch in onStartCommand both check wakeLock != null && wakeLock.isHeld() before calling release(). The comment in the handler explains why the isHeld check matters: a later start may already have released the lock. That reasoning belongs on a single releaseWakeLock method that both places call. The handler and its Runnable are anonymous inner classes of the service. Neither Handler nor Runnable declares a method with that name, so the call resolves to the service's method without qualification.

The third is the magic numbers. 34590 appears three times: in the what check, in removeMessages and in sendEmptyMessageDelayed. If one were changed and the others not, the release would silently never fire. The 30 * 1000 delay is only explained by a comment. I give both a named constant. The delay becomes a long, which is the parameter type of sendEmptyMessageDelayed, and its value stays 30 000 ms. The comment next to the acquire call stated the arithmetic and would now repeat the constant, so I shorten it to say what the pairing means. The 60 * 1000 timeout in onConfigure is used once and already has its own comment, so I leave it alone.

The fourth is the stop path. The listener's onStop and the else branch for a missing app user id both do the same thing inside try/catch(Exception ignore): log a warning, then call stopService on the stored intent. onStop reaches the field through MQTTService.this.intent, and the else branch through this.intent. Both name the same field. One helper that takes the warning text and calls stopService(this.intent) inside a method of its own removes the copy. Inside that method no parameter shadows the field, so this.intent is unambiguous. I keep the Logger.warn call inside the try, as both originals do, and keep both message strings character for character, "[[ service stop ]]" and "AppUserId is null, Please DeviceCert first".

Finally, the start-action handling is a dense block inside the intent != null branch. It compares against "MQTT.START" and "MQTT.FORCE_START", gets the PowerManager, releases any held lock, creates a SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock with the same tag, and acquires it and schedules the release only when pm.isScreenOn() is false. I move the comparison into a small static predicate and the wake logic into its own method. onStartCommand then reads as "remember the intent, log the action, wake if it is a start". The order inside the new method stays the same: release the previous lock, create the new one, then acquire it only if the screen is off.

I consider, and reject, collapsing the handler into a plain postDelayed of a Runnable. That would remove the message code entirely. But the handler also calls removeMessages for that code, and changing how releases are queued is a behaviour change, not a cleanup, so the handler's structure stays. The odd post from inside handleMessage stays as well.

Take an intent carrying intentAction "MQTT.FORCE_START" while the screen is off. Today the branch matches and any held lock is released. A new lock is acquired, and message 34590 is queued for 30 000 ms later. When it arrives, the handler posts a Runnable that releases the lock, and removes any other queued 34590 messages. With the new code the predicate returns true and the wake method runs the same steps in the same order. The queued message has the same code and the same delay. For an intent with intentAction "MQTT.STOP", or with none, both versions skip the wake logic entirely and go straight to the app user id check.

Now take a stored app user id that is empty. Today TextUtils.isEmpty is true, so the else branch logs "AppUserId is null, Please DeviceCert first" at warn level and calls stopService on the last remembered intent, swallowing any exception. With the new code the else branch calls the helper with that exact string, and the helper does the same. If onStartCommand was called with a null intent and no earlier intent was stored, stopService(null) throws. Today that is swallowed, and inside the helper it is still swallowed.

The public surface does not move. The class name, the intent extra key "intentAction" and its two values, the wake-lock tag and the START_NOT_STICKY return all stay as they are. RestartReceiver builds its intent against the class, and the Robolectric test starts the service with "MQTT.START", so both keep working. All the new members are private: two constants and five helper methods. No new imports are needed, because URISyntaxException, Context and PowerManager are already imported.

A test should pin down what this cleanup must preserve. Starting with "MQTT.START" while the shadow power manager reports the screen off should leave a held wake lock. After the main looper advances by 30 seconds, that lock should no longer be held. A second start before the delay should release the first lock. With no app user id stored, the service should stop itself. An unrecognised action should leave no wake lock.

@@ -26,6 +26,15 @@
 import java.net.URISyntaxException;
 
 public class MQTTService extends Service implements PushEventListener {
+    /**
+     * Message code used to schedule the delayed wake-lock release.
+     */
+    private static final int MSG_RELEASE_WAKE_LOCK = 34590;
+    /**
+     * How long a wake lock taken on a start request is kept before release, in milliseconds.
+     */
+    private static final long WAKE_LOCK_RELEASE_DELAY_MS = 30 * 1000;
+
     private URI uri;
     /**
      * Last non-null start intent; stopService is called with it to stop this service.
@@ -40,18 +49,14 @@
     private Handler releaseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 34590) {
+            if (msg.what == MSG_RELEASE_WAKE_LOCK) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The isHeld check matters because a later start request may already have
-                        // released this lock.
-                        if (wakeLock != null && wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
+                        releaseWakeLock();
                     }
                 });
-                removeMessages(34590);
+                removeMessages(MSG_RELEASE_WAKE_LOCK);
             }
         }
     };
@@ -67,7 +72,7 @@
         super.onCreate();
         try {
             // A bad URI is only logged; uri stays null and onStartCommand tries to parse it again.
-            uri = new URI(NotificationSettings.getServerUri(getApplicationContext()));
+            resolveServerUri();
         } catch (URISyntaxException e) {
             Logger.error(e.getMessage());
         }
@@ -94,34 +99,18 @@
         Logger.info("startId: " + startId);
 
         try {
-            if (uri == null) {
-                uri = new URI(NotificationSettings.getServerUri(getApplicationContext()));
-            }
-            final String scheme = uri.getScheme();
-            final String host = uri.getHost();
-            final int port = uri.getPort();
+            final URI serverUri = resolveServerUri();
+            final String scheme = serverUri.getScheme();
+            final String host = serverUri.getHost();
+            final int port = serverUri.getPort();
 
             if (intent != null) {
                 this.intent = intent;
                 String receivedAction = intent.getStringExtra("intentAction");
                 Logger.debug("receivedAction : " + receivedAction);
 
-                if ("MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction)) {
-                    PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-                    // A lock still held from an earlier start is released before it is replaced,
-                    // as the one release message only reaches the newest lock.
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                    wakeLock = pm.newWakeLock(
-                            PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                            "myapp:mywakelocktag");
-                    // The lock is taken only when the screen is off, paired with a release message
-                    // 30 * 1000 = 30 000 ms later.
-                    if (!pm.isScreenOn()) {
-                        wakeLock.acquire();
-                        releaseHandler.sendEmptyMessageDelayed(34590, 30 * 1000);
-                    }
+                if (isStartAction(receivedAction)) {
+                    wakeScreenBriefly();
                 }
             }
 
@@ -130,10 +119,7 @@
                 MQTTConnectionManager.getInstance(getApplicationContext()).connect(appUserId, scheme, host, port).setConnectionListener(new MQTTConnectionManager.ConnectionListener() {
                     @Override
                     public void onStop() {
-                        try {
-                            Logger.warn("[[ service stop ]]");
-                            stopService(MQTTService.this.intent);
-                        } catch (Exception ignore) {}
+                        stopWithWarning("[[ service stop ]]");
                     }
 
                     @Override
@@ -145,10 +131,7 @@
                 });
             }
             else {
-                try {
-                    Logger.warn("AppUserId is null, Please DeviceCert first");
-                    stopService(this.intent);
-                } catch (Exception ignore) {}
+                stopWithWarning("AppUserId is null, Please DeviceCert first");
             }
 
         } catch (Exception e) {
@@ -159,4 +142,55 @@
         // starts come from explicit startService calls such as the one in RestartReceiver.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the server URI, parsing it from NotificationSettings only while it is still unset.
+     */
+    private URI resolveServerUri() throws URISyntaxException {
+        if (uri == null) {
+            uri = new URI(NotificationSettings.getServerUri(getApplicationContext()));
+        }
+        return uri;
+    }
+
+    private static boolean isStartAction(String action) {
+        return "MQTT.START".equals(action) || "MQTT.FORCE_START".equals(action);
+    }
+
+    /**
+     * Wakes the screen if it is off and schedules the release of the wake lock.
+     */
+    private void wakeScreenBriefly() {
+        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        // A lock still held from an earlier start is released before it is replaced,
+        // as the one release message only reaches the newest lock.
+        releaseWakeLock();
+        wakeLock = pm.newWakeLock(
+                PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "myapp:mywakelocktag");
+        // The lock is taken only when the screen is off, paired with a release message
+        // WAKE_LOCK_RELEASE_DELAY_MS later.
+        if (!pm.isScreenOn()) {
+            wakeLock.acquire();
+            releaseHandler.sendEmptyMessageDelayed(MSG_RELEASE_WAKE_LOCK, WAKE_LOCK_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void releaseWakeLock() {
+        // The isHeld check matters because a later start request may already have
+        // released this lock.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Logs the warning and stops this service with the last start intent, ignoring any failure.
+     */
+    private void stopWithWarning(String message) {
+        try {
+            Logger.warn(message);
+            stopService(this.intent);
+        } catch (Exception ignore) {}
+    }
 }
